The coroutine that moves focus to the doramas or novelas list fails silently. Whatever goes wrong inside its check is caught and thrown away. That covers a state holding the wrong UI state type for its variant, or a focus request that cannot be served. Focus then just doesn't move, and nothing records why. An empty list gives the same visible outcome and is indistinguishable from a failure. A failure should leave a warning that names the screen, says what the state held, and carries the exception. The empty and requested cases should also be traceable at a detail level.

Each variant of invokeSuspend runs a small check inside a try block. It casts the state's value to DoramasUiState for variant 0 and to NovelasUiState otherwise. If the item list is non-empty, it calls requestFocus on the requester. The catch block calls kotlin.ResultKt.createFailure(e) and discards the returned value. The method then returns Unit in every case. A failure inside the block therefore leaves no trace at all: no log, no rethrow, no stored result.

Two failures can plausibly happen there. The comment in variant 0 already says the cast fails if the state does not hold a DoramasUiState. The same applies to NovelasUiState in the other variant. Wiring the wrong state holder to a variant is exactly the mistake this shape invites. The other failure is requestFocus itself. A focus requester that is not yet attached to a node probably throws. Both end in the same quiet return as the deliberate case of an empty list. Someone looking at a screen where focus did not land has no way to tell these apart.

I don't want to change what the coroutine does. Rethrowing from the catch would turn a cosmetic focus miss into a crashed coroutine in its scope. It would also change behaviour that callers rest on today. So the catch keeps swallowing and still calls createFailure, and invokeSuspend still returns Unit. What changes is that the catch first logs a warning with the exception attached.

For the logger I use java.util.logging from the standard library instead of pulling in anything new. A static Logger named after the class sits next to the other fields. Two imports, Level and Logger, are needed. On the platform this probably ends up in the normal log output, which is enough for diagnosis.

The warning should say more than that something failed. It names the screen through a small helper that maps variant 0 to "doramas" and any other variant to "novelas". This mirrors exactly how create collapses variants and how invokeSuspend picks its cast. It also describes what the state held, by class name, since that is the single fact that explains a ClassCastException. That description reads state.getValue() again, and the failure might have come from that very read. So the helper wraps the read in its own try and returns an "unreadable" text with the exception instead of throwing. A null value is described as "null" rather than dereferenced. This keeps the logging path from masking the original error or escaping the catch.

The successful branches get detail-level messages. When the list is empty, an else branch logs at FINE that focus was skipped because the item list is empty. When requestFocus returns normally, a FINE message records that focus was requested. Both are guarded by LOG.isLoggable(Level.FINE), so the string concatenation costs nothing when detail logging is off. This matters little for a one-shot coroutine, but it keeps the happy path as lean as before. The requested message is logged after requestFocus returns. That way a throwing request is reported only as the warning, never also as a success.

Take a variant 0 instance whose state holds a NovelasUiState. Today the cast throws, the catch discards the failure, and the coroutine returns Unit with nothing logged. With the new lines it still returns Unit and focus is still untouched. In addition, a WARNING reads "Prefetch focus failed for doramas; state holds app.novelas.NovelasUiState" with the ClassCastException attached.

Now take a variant 1 instance whose NovelasUiState has an empty item list. Today nothing happens and nothing is logged. Afterwards nothing happens either, except that at FINE level "Prefetch focus skipped for novelas: item list is empty" is recorded. A non-empty list still calls requestFocus exactly once, and at FINE it records "Prefetch focus requested for novelas".

Nothing outside invokeSuspend changes apart from the new imports, the logger field and the two private helpers. The constructor, create, invoke, the public fields and the return values stay as they are, so callers see the same behaviour. The header comment remains accurate because focus is still requested only for a non-empty list. A test should pin down that a mismatched state type still returns Unit without throwing and emits one WARNING carrying the exception. It should also check that an empty list emits the skip message and no warning. Finally, it should cover a state whose getValue throws: the warning is still emitted, and its description falls back to the unreadable text instead of propagating.

@@ -15,6 +15,8 @@
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
 import androidx.compose.runtime.State;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class PrefetchCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
    /**
@@ -25,12 +27,35 @@
    public final androidx.compose.ui.focus.FocusRequester focusRequester;
    public final androidx.compose.runtime.MutableState uiState;
 
+   private static final Logger LOG = Logger.getLogger(PrefetchCoroutine.class.getName());
+
    public PrefetchCoroutine(androidx.compose.ui.focus.FocusRequester focusRequester, androidx.compose.runtime.MutableState uiState, Continuation completion, int variant) {
       // The 2 is the lambda's arity: a scope plus the completion continuation.
       super(2, completion);
       this.variant = variant;
       this.focusRequester = focusRequester;
       this.uiState = uiState;
+   }
+
+   /**
+    * Names the screen this variant serves, for log messages. Variant 0 is the doramas list and any
+    * other variant the novelas list, matching the casts in invokeSuspend.
+    */
+   private String screenName() {
+      return this.variant == 0 ? "doramas" : "novelas";
+   }
+
+   /**
+    * Describes what the state currently holds. A failing read is reported in the text instead of
+    * being thrown, so it cannot hide the error being logged.
+    */
+   private static String describeValue(State state) {
+      try {
+         Object value = state.getValue();
+         return value == null ? "null" : value.getClass().getName();
+      } catch (Throwable e) {
+         return "unreadable (" + e + ")";
+      }
    }
 
    @Override
@@ -87,8 +112,15 @@
             // DoramasUiState.
             if (!((DoramasUiState) state.getValue()).getItems().isEmpty()) {
                requester.requestFocus();
+               if (LOG.isLoggable(Level.FINE)) {
+                  LOG.fine("Prefetch focus requested for " + this.screenName());
+               }
+            } else if (LOG.isLoggable(Level.FINE)) {
+               LOG.fine("Prefetch focus skipped for " + this.screenName() + ": item list is empty");
             }
          } catch (Throwable e) {
+            // The failure is still swallowed, but it is logged with what the state held.
+            LOG.log(Level.WARNING, "Prefetch focus failed for " + this.screenName() + "; state holds " + describeValue(state), e);
             kotlin.ResultKt.createFailure(e);
          }
          return unit;
@@ -101,8 +133,14 @@
             // Same check as variant 0, for NovelasUiState.
             if (!((NovelasUiState) state.getValue()).getItems().isEmpty()) {
                requester.requestFocus();
+               if (LOG.isLoggable(Level.FINE)) {
+                  LOG.fine("Prefetch focus requested for " + this.screenName());
+               }
+            } else if (LOG.isLoggable(Level.FINE)) {
+               LOG.fine("Prefetch focus skipped for " + this.screenName() + ": item list is empty");
             }
          } catch (Throwable e) {
+            LOG.log(Level.WARNING, "Prefetch focus failed for " + this.screenName() + "; state holds " + describeValue(state), e);
             kotlin.ResultKt.createFailure(e);
          }
          return unit;
